The join pill always shows a fixed "-1" ticket cost and always looks the same. Groups that cost more than one ticket, or that are free, are shown wrongly. There is also no visual difference when the owner disables the button, for example while a join is in progress or when the user cannot join. The owner needs a way to say how many tickets joining costs. A free group should show only the join label, centred. A disabled button should look unavailable. Existing screens that never set a cost must keep showing "-1" exactly as today.

The button is built once in `init()`. A teal rounded background is set, a horizontal row is centred inside the frame, and two white labels go into that row. The second label, built in `addTicketLabel`, gets its text from the literal `"-1 \ue628"`: the minus sign, the digit 1, a space and a glyph from the icon typeface. Nothing keeps a reference to that label once the method returns, so no code can change the number or hide the label later. The header comment says it plainly: the view has no state of its own.

The result is that the cost is fixed. A group charging two tickets still says "-1", and a free group still shows a cost chip. The other gap is the disabled state. `JoinButton` is a plain `FrameLayout`, and the owner attaches the click listener. The owner can already call `setEnabled(false)` to stop clicks being delivered, but nothing on screen changes. The user sees a normal teal pill that does nothing when tapped.

For the cost, I keep a reference to the label in a `costLabel` field and store the current value in an `int ticketCost` that starts at 1. A public `setTicketCost(int)` stores the value and calls a private `applyTicketCost()`, which writes the text or hides the label. Only the digits need to be dynamic, so the text is built as `"-" + ticketCost + " \ue628"`, which keeps the same sign, spacing and glyph. I considered a second constructor that takes the cost. I keep the single `JoinButton(Context)` constructor because `GroupItemView` creates the button that way. A setter also fits how list items work: the same view is bound again with different groups, so the cost must be changeable after construction. A matching `getTicketCost()` lets the owner read the value back.

A cost of zero or less hides the label with `View.GONE` instead of showing "-0". `GONE` fits better than `INVISIBLE` here. `LinearLayout` gives a gone child no space and also ignores its margins, so the 8dp `leftMargin` disappears with it. The row is `WRAP_CONTENT` wide and placed with `CENTER_HORIZONTAL` in the frame, so it shrinks to the join label's width and stays centred. `INVISIBLE` would keep the empty slot and push the join label off centre. A negative value falls into the same branch, so the label cannot show nonsense like "--1". When the cost goes back above zero, `applyTicketCost()` sets `View.VISIBLE` again, so a recycled view that was bound to a free group shows its chip correctly for a paid one.

For the disabled look, I override `setEnabled` to call `super.setEnabled(enabled)` and then set the alpha to 1 or to a `DISABLED_ALPHA` of 0.5. A grey background would also work, but this file only knows the teal token from `ThemeTokens`, and I would rather not invent a new colour. Recolouring also means resetting the background and both text colours, and keeping them in sync. Alpha on the whole frame dims the pill and both labels together and is fully undone by enabling the button again. Because the override still calls `super`, click suppression works as before, so owners that already toggle enabled see only the visual change.

The initialisation order needs care. The field initialiser `ticketCost = DEFAULT_TICKET_COST` runs after `super(context)` returns and before `init()`. So when `addTicketLabel` calls `applyTicketCost()`, the value is already 1. Inside `addTicketLabel` I assign `costLabel` before calling `applyTicketCost()`, so the helper never sees a null field. The text is now set after `addView` rather than before it. Layout happens later anyway, so the result is the same.

Two examples show the behaviour. Today, every `JoinButton` shows "-1 \ue628" 8dp to the right of the join label. After the change, a button that is never configured shows exactly the same, because the default is 1. After `setTicketCost(3)` the label reads "-3 \ue628" in the same place. After `setTicketCost(0)` the cost label is gone, its margin goes with it, and the row is only as wide as the join label, centred in the pill. Calling `setEnabled(false)` changes the alpha from 1 to 0.5, and `setEnabled(true)` restores it.

Nothing outside this class has to change. The constructor signature is the same, and callers that never use the new methods get today's result. The header comment becomes false, because the view now holds a cost value and reacts to being disabled, so I rewrite it. The comment on the cost label's layout params should also say that hiding the label drops its margin. The other methods stay as they are: `addBackground`, `createRow` and `addJoinLabel`. I also need an import of `android.view.View` for the visibility constants.

Tests should cover these cases. A fresh button shows "-1 \ue628" with the cost label visible. `setTicketCost(2)` changes the text to "-2 \ue628", and `getTicketCost()` returns 2. Both `setTicketCost(0)` and `setTicketCost(-1)` make the label `GONE`, and a following `setTicketCost(1)` makes it visible again with the right text. `setEnabled(false)` gives an alpha of 0.5 and `isEnabled()` false, and `setEnabled(true)` returns the alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the join action as a rounded teal pill. Its content is a horizontal row, centred across
- * the width, holding a bold join label followed by a smaller cost label in the icon typeface. It
- * has no click handling or state of its own; the owner sets the listener, as GroupItemView does.
- * Everything is built once in the constructor.
+ * the width, holding a bold join label followed by a smaller cost label in the icon typeface. The
+ * ticket cost shown by that label defaults to 1 and can be changed with setTicketCost; a cost of
+ * zero or less hides the label so the join label sits alone in the centre. Disabling the button
+ * dims it. It has no click handling of its own; the owner sets the listener, as GroupItemView does.
+ * The views are built once in the constructor; later calls only update them.
  */
 package com.elverix.aajachat.common.groupjoin;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,40 @@
 
 public class JoinButton extends FrameLayout {
 
+    /** Alpha applied while the button is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Ticket cost shown until the owner sets one, matching the former fixed "-1" label. */
+    private static final int DEFAULT_TICKET_COST = 1;
+
+    private TextView costLabel;
+    private int ticketCost = DEFAULT_TICKET_COST;
+
     public JoinButton(Context context) {
         super(context);
         init();
+    }
+
+    // ==================== 公开方法 ====================
+
+    /**
+     * Sets how many tickets joining costs. A value of zero or less hides the cost label so the
+     * join label is centred on its own.
+     */
+    public void setTicketCost(int cost) {
+        ticketCost = cost;
+        applyTicketCost();
+    }
+
+    public int getTicketCost() {
+        return ticketCost;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dim the whole pill, background and both labels alike, rather than recolouring each part.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // ==================== 私有初始化 ====================
@@ -72,15 +106,27 @@
     private void addTicketLabel(LinearLayout row) {
         TextView cost = new TextView(getContext());
         cost.setTypeface(UiStyles.getIconTypeface());
-        cost.setText("-1 \ue628");
         cost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         cost.setTextColor(Color.WHITE);
         cost.setGravity(Gravity.CENTER);
 
         // LinearLayout params are used because the row is a LinearLayout, which applies the 8dp
-        // leftMargin as the gap after the join label.
+        // leftMargin as the gap after the join label. While the label is GONE the row skips its
+        // margin as well, so hiding it leaves no gap.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.leftMargin = ThemeTokens.sizeDp8;
         row.addView(cost, lp);
+        costLabel = cost;
+        applyTicketCost();
+    }
+
+    /* ---------- 门票数值刷新 ---------- */
+    private void applyTicketCost() {
+        if (ticketCost <= 0) {
+            costLabel.setVisibility(View.GONE);
+            return;
+        }
+        costLabel.setText("-" + ticketCost + " \ue628");
+        costLabel.setVisibility(View.VISIBLE);
     }
 }
